The three row variants each carry their own copy of the same change-tracking steps: fold the scope's and the index's change state into the flags, decide from the masked flags whether to draw, and otherwise skip the group. Any correction to those mask rules has to be made three times in the same way, and a new variant would copy the block a fourth time. The explanation of the masks also sits on only one of the copies. Keep one shared path for this logic, and leave drawing, skipping and every flag value exactly as they are today.

Every branch of the switch in drawItem opens the same way. It reads the incoming flags. If the bits under mask 6 are empty, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under mask 48 are empty, it asks whether the index changed and ORs in 32 or 16. Then it calls shouldExecute with dirty & 1 and (dirty & 147) != 146, and on a false result it calls skipToGroupEnd. Only the code between the check and the skip differs: the content lambda for variant 0, the keyed PreviewItem group for variant 1, and the SheetItem with its remembered click action for the default branch.

The duplication is more than cosmetic. The masks 6, 48 and 147, the value 146, and the pairs 4/2 and 32/16 form one protocol with the composer. Right now that protocol is written out three times with different variable names (dirty, dirty2, dirty3; composer, composer2, composer3). A mistake in one copy, such as 48 swapped for 6 or 146 typed as 147, would compile without complaint and would only show up as one row type redrawing too often or not at all. The comments that explain the masks, including the worked 128 example, sit only on variant 0, so someone reading variant 1 or the default branch sees bare numbers.

I want two small private static helpers. mergeChanges takes the composer, the scope as an Object, the index and the incoming flags, and returns the merged flags. shouldDraw takes the composer and the merged flags, returns true when shouldExecute says to run, and otherwise calls skipToGroupEnd itself and returns false. Each branch then becomes: read the arguments, merge, and if shouldDraw is true, draw. The else arms disappear because the skip now happens inside shouldDraw.

I considered a larger split with one private method per variant and drawItem reduced to a three-line dispatch. That moves much more code without removing any more duplication. The variant bodies are already distinct and short, so the real cost is in the shared preamble and the skip. Putting the whole protocol into a single method that takes a callback for the drawing part would need a new functional type or a lambda per call. In composition code that runs for every visible row, I would rather not add that allocation. Two plain static methods do the job and keep the branches readable.

The scope parameter is typed as Object because the branches pass different types: variants 0 and 1 pass an androidx.compose.foundation.lazy.a_2, and the default branch passes an ItemScope. The current code calls changed with those references, and for a reference argument that is the Object overload, so passing them through an Object parameter picks the same overload. The index stays an int, so changed(index) keeps using the int overload exactly as changed(intValue) does now. The composer sees the same two queries in the same order: scope first, then index.

Call order matters here, so I checked it in each branch. In variant 0 the flags are read, the scope and the index are compared, and then shouldExecute runs. Folding the flag read into the mergeChanges argument keeps that order, because the argument is evaluated before the method body runs. In variant 1 the preview is still fetched from the list only after shouldDraw returns true, so a skipped row still does not touch the list. In the default branch the flags are read first and the NavController cast comes next, before any composer call. I keep the flags read where it is, leave the cast after it, and only then reassign dirty3 from mergeChanges. If obj4 is not a Number and items is not a NavController, the first exception is still the one thrown.

Here is the worked example under the current lines. With incoming flags of 128 and both scope and index unchanged, the first test ORs in 2 and the second ORs in 16, giving 146. 146 & 147 is 146, so the second argument to shouldExecute is false and the row may skip. If the scope changed instead, the result is 128 | 4 | 16 = 148, and 148 & 147 is 144, so the argument is true and the row draws. Under the new lines mergeChanges returns 146 and 148 for these two inputs, and shouldDraw passes the same booleans to shouldExecute. The outcomes match. The content lambda in variant 0 still gets dirty & 14, which is 2 in the first case and 4 in the second.

Flags the caller already filled in must also pass through untouched. Take incoming flags of 4 with an unchanged index. The current code sees dirty & 6 = 4, which is not zero, so it never queries the scope. It then ORs in 16, giving 20, and 20 & 147 is 16, not 146, so the row draws. mergeChanges has the same two guards and returns 20, so nothing changes there either.

The skip path needs care because it affects the group structure. Today the else arm calls skipToGroupEnd and the branch then returns Unit.INSTANCE. After the change, shouldDraw makes the same call before returning false, the branch body is not entered, and the branch still returns Unit.INSTANCE. Variants 1 and 2 open their replaceable groups only inside the drawing arm, so the start and end calls still pair up exactly as before. No group is opened on a skipped row.

The comments need to follow the logic. The explanation of masks 6 and 48 and the shouldExecute example with 128, 146, 148 and 144 move to the helpers' doc comments, where they describe the code beside them. In variant 0 I keep only the note that the content receives the scope's bits under mask 14, because that line is still there. The remark that skipping keeps what the row emitted last time also moves into shouldDraw's comment. The class header currently says each variant merges and then draws or skips. I reword it so it says all three go through the same two steps and names the helpers, because that is now literally how the code works.

The public surface stays as it is. The fields variant, content and items, both constructors and drawItem keep their signatures. A caller that builds variant 2 from a list and a navigation handle gets the same casts and the same rows. Nothing the composer stores changes: the group keys 488019772 and -672790562, the remembered NavigateAction and the flag 384 passed to SheetItem are all untouched.

I deliberately leave the ArrayList casts in variants 0 and 1 and the constant group key in variant 1 alone. Both are questions in their own right. Changing them would alter what callers may pass or how remembered state attaches to rows, and that is not what this work is about.

A test should drive drawItem for each variant with a fake composer that reports chosen answers to changed and shouldExecute and records the calls it receives. The table to pin down: incoming 0 with nothing changed gives 18 and a shouldExecute argument of true, because 18 & 147 is 18. Incoming 128 with nothing changed gives 146 and false. Incoming 128 with the scope changed gives 148 and true. Incoming 4 skips the scope query entirely. The test should also assert that skipToGroupEnd is called exactly when shouldExecute returns false, and that the list is never read on a skipped row of variants 1 and 2. Recording the sequence of composer calls per variant before and after this change, and requiring them to match, is the simplest guard that the merge order and the group pairing really stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a given index as a four-argument callback receiving a scope, an index, a
- * composer and flags. Each variant first merges the change state of the scope and the index into
- * the flags, then either draws or tells the composer to skip its group. Variant 0 hands the
+ * composer and flags. Every variant goes through the same two steps before drawing: mergeChanges
+ * folds the change state of the scope and the index into the flags, and shouldDraw either lets the
+ * row draw or tells the composer to skip its group. Variant 0 hands the
  * element at that index to a generic content lambda. Variant 1 shows a PreviewItem inside a keyed
  * group. Variant 2 draws an Entry as a sheet item whose click action is remembered across
  * recompositions.
@@ -63,47 +64,24 @@
                 // IndexOutOfBoundsException when the index is not below the list's size.
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // The scope is compared only when the caller left the bits under mask 6 empty: 4
-                // marks it changed and 2 unchanged. The index check with mask 48, 32 and 16
-                // follows the same rule.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(item) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument to shouldExecute is false only when the flags masked by 147
-                // equal 146. For example, an incoming 128 with scope and index unchanged becomes
-                // 146 and may skip, while a changed scope gives 148, masked 144, and draws. The
-                // content then receives only the scope's bits under mask 14.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = mergeChanges(composer, item, intValue, ((Number) obj4).intValue());
+                // The content receives only the scope's bits under mask 14.
+                if (shouldDraw(composer, dirty)) {
                     ((ColumnScopeHolder) this.content).invoke(item, ((ArrayList) this.items).get(intValue), composer, dirty & 14);
-                } else {
-                    // Skipping jumps past the group, so the row keeps what it emitted last time.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
                 final int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int dirty2 = ((Number) obj4).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = mergeChanges(composer2, item2, intValue2, ((Number) obj4).intValue());
+                if (shouldDraw(composer2, dirty2)) {
                     // The preview is fetched before the group opens; the group key is a fixed
                     // constant, the same on every call.
                     final PreviewItem previewItem = (PreviewItem) ((ArrayList) this.items).get(intValue2);
                     composer2.startReplaceableGroup(488019772);
                     ((ColumnScopeHolder) this.content).show(previewItem, composer2, 48);
                     composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,13 +92,8 @@
                 // In this variant the items slot carries the NavController that the click action
                 // captures.
                 NavController navController = (NavController) this.items;
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.changed(item3) ? 4 : 2;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer3.changed(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                dirty3 = mergeChanges(composer3, item3, intValue3, dirty3);
+                if (shouldDraw(composer3, dirty3)) {
                     final Entry entry = (Entry) ((List) this.content).get(intValue3);
                     composer3.startReplaceableGroup(-672790562);
                     String str = entry.title;
@@ -140,11 +113,40 @@
                                     androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 6), 180),
                             composer3, 384);
                     composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Folds the change state of the scope and the index into the incoming flags. The scope is
+     * compared only when the caller left the bits under mask 6 empty: 4 marks it changed and 2
+     * unchanged. The index check with mask 48, 32 and 16 follows the same rule. Bits the caller
+     * already set are kept as they are.
+     */
+    private static int mergeChanges(Composer composer, Object scope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the row draws. The second argument to shouldExecute is false only when the
+     * flags masked by 147 equal 146. For example, an incoming 128 with scope and index unchanged
+     * becomes 146 and may skip, while a changed scope gives 148, masked 144, and draws. When the
+     * composer declines, this skips to the end of the group, so the row keeps what it emitted last
+     * time, and returns false; the caller then draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
